A basic coal generator that is broken keeps its stored energy and its saved block data on the dropped item, but nothing about the item shows this. Two generator items, one full and one empty, look identical in the inventory. The only way to learn what one holds is to place it. The item's tooltip should list the energy it will restore when placed, and say when it carries the generator's saved contents. It must use the same rules as placement, so the number shown is the number the placed generator gets. Existing dropped items must keep working exactly as they do now.

When a generator is broken with its block entity available, `m_49635_` builds one item. It puts the entity's whole saved tag under "BlockEntityTag". It also puts a fresh compound under "energyData" with the energy as a long under "energy". On placement, `m_6402_` looks for "energyData" on the stack. If it is there, the long goes to `setEnergyFromItem`. If not, the code asks the item's Forge energy capability and passes its int. This round trip works, but the player never sees any of it. The tag holds the energy and the inventory, and only the block knows how to read them.

The gap is in presentation, and the data already exists. The block defines no tooltip override, so the item form shows only the standard name. Take a generator broken with 5000 stored. It drops an item carrying energyData.energy = 5000. An empty generator broken the same way drops an item with energyData.energy = 0. In the inventory today the two cannot be told apart. After the change the first reads "Stored energy: 5,000 FE" (with grouping as the default locale formats it), and the second reads "Stored energy: 0 FE".

The natural place to add this is the block's hover-text hook, `m_5871_`. The block item hands its tooltip to that method. It receives the stack, so it can read the same tags that `m_6402_` reads. I do not want a custom item class for this generator. The item registered as `ModItems.BASIC_COAL_GENERATOR` is most likely a plain block item. Changing its class would reach outside this block, and the block already owns the tag format.

The main risk is the tooltip and placement drifting apart. Today the keys "energyData" and "energy" appear as bare literals in two methods. The tooltip would add a third reader. So I am pulling the format into one place. Private constants hold the three key strings, with the same values as before, so items already dropped still read the same. One private helper writes the energy compound, and `m_49635_` calls it. One private helper reads it back and returns an `OptionalLong`, empty when the stack has no "energyData" tag. Both `m_6402_` and the tooltip call that reader. The read keeps the present semantics exactly. The test is still `m_41782_` followed by `m_128441_` on the key. The value still comes from `m_128469_` and `m_128454_`, so an "energyData" compound with no "energy" entry still reads as 0.

In `m_6402_` I deliberately keep the fallback branch as it is. The capability path still passes `itemEnergy.getEnergyStored()`, an int, to `setEnergyFromItem`. Only the tag branch changes, and there the long from the reader goes in where `realEnergy` went before. I could fold both branches into one optional, but then the capability value would reach `setEnergyFromItem` as a long. If the entity has separate int and long overloads, that could change which one runs. The placement behaviour is not what this task is about, so it stays the same.

The tooltip follows the same precedence. When the reader returns a value, that long is shown. Otherwise the tooltip asks the stack's `ForgeCapabilities.ENERGY` capability and shows its `getEnergyStored()`. If neither exists, no energy line appears at all. This matters for a freshly crafted generator, which probably carries no tags and probably has no energy capability. A line reading "0 FE" there would suggest a stored value that placement never restores. The int from the capability widens into the same formatting helper that takes a long, so both paths print alike.

The second line covers the saved block data. `m_49635_` stores the full `m_187482_` tag, inventory included, and placement brings it back through the normal block-item handling of "BlockEntityTag". So the tooltip adds "Keeps its saved contents when placed" whenever the stack has that key. I check only that the key is present. I do not look inside it, because its layout belongs to the block entity and probably names the inventory under a key that this class does not define. Reading a guessed key would tie the tooltip to a format it does not own.

For the text I use `Component.m_237113_` with fixed English strings styled gray through `m_130940_(ChatFormatting.GRAY)`. A translatable key would need new language entries that I cannot add from this class. A missing entry would show the raw key to players, which is worse than plain English. The number is built with `String.format("%,d", energy)` from the standard library, so values in the millions stay readable. Formatting sits in one small static helper, so both energy sources give identical lines.

The new code needs several imports: `ChatFormatting`, `Component`, `TooltipFlag`, `BlockGetter` and `java.util.OptionalLong`. The hover method's level argument is nullable and only passed on to super here, so it is marked `@Nullable` to match the signature. The method calls super first so any lines the base block adds keep their order ahead of mine. The class header comment describes the drop and placement round trip. It needs one more sentence saying that the item form now lists the stored energy and the carried data. Otherwise it stops describing everything the block does.

What callers see stays the same apart from the tooltip. The constructor that `ModBlocks` calls with copied properties is untouched. `m_49635_` still returns a single item with the same two tags, holding the same values under the same keys. `m_6402_` still restores the tagged long or falls back to the capability. Nothing here touches block states, ticking or comparator output. The stored item format is what saved worlds rely on, and because the constants equal the old literals, it is unchanged.

Edge cases. A stack whose "energyData" holds a negative or huge long shows that value as it is. That matches what placement would pass to `setEnergyFromItem`, so the tooltip does not pretend to clamp. A stack with "BlockEntityTag" but no "energyData", perhaps made by a command, shows the capability energy if there is any and then the contents line. That again mirrors placement. The hover hook may run on the client with no world available. Because the method only reads the stack, that is safe.

A test should pin the round trip and the tooltip together. Break a generator holding 5000 and check that the drop's "energyData" compound still has the long 5000 under "energy". Check that placing that drop restores 5000. Check that its tooltip contains the 5,000 energy line and the contents line. A bare crafted item should get neither line. An item whose "energyData" compound is empty should show "Stored energy: 0 FE" and restore 0, as it does today. If test stacks can be given an energy capability, a stack with one but no tag should show exactly the capability's reported value.

@@ -4,27 +4,34 @@
  * tag under "BlockEntityTag" and its energy as a long under "energyData". On placement, m_6402_
  * reads that energy back into the new entity and falls back to the item's Forge energy capability
  * when no such tag exists. Right-clicking opens the entity's screen on the server, ticking runs
- * only on the server, and comparator output comes from MachineControl.
+ * only on the server, and comparator output comes from MachineControl. The item form lists, in its
+ * tooltip, the energy that placement would restore and whether saved block data travels with it;
+ * the tooltip reads the item's tags by the same rules as m_6402_.
  */
 package net.soltatra.chaosmod.block.custom;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalLong;
 
 import net.soltatra.chaosmod.block.entity.BasicCoalGeneratorEntity;
 import net.soltatra.chaosmod.block.entity.ModBlockEntities;
 import net.soltatra.chaosmod.item.ModItems;
 import net.soltatra.chaosmod.machine.MachineControl;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -52,6 +59,14 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /**
+     * Item tag keys written by m_49635_ and read back by m_6402_ and the tooltip. They are part of
+     * the saved item format, so their values must not change.
+     */
+    private static final String BLOCK_ENTITY_TAG_KEY = "BlockEntityTag";
+    private static final String ENERGY_DATA_KEY = "energyData";
+    private static final String ENERGY_KEY = "energy";
+
     @SuppressWarnings({ "deprecation", "unchecked" })
     public BasicCoalGeneratorBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -82,13 +97,11 @@
             CompoundTag blockEntityTag = basicCoalBE.m_187482_();
             // Unlike the refiner, the whole saved tag is kept, inventory and all, so items inside
             // the generator travel with the dropped item.
-            itemStack.m_41784_().m_128365_("BlockEntityTag", blockEntityTag);
-
-            CompoundTag energyData = new CompoundTag();
+            itemStack.m_41784_().m_128365_(BLOCK_ENTITY_TAG_KEY, blockEntityTag);
+
             // Energy is written as a long under its own key so m_6402_ can restore the full value
             // instead of the int that the energy capability reports.
-            energyData.m_128356_("energy", basicCoalBE.getLongEnergyStored());
-            itemStack.m_41784_().m_128365_("energyData", energyData);
+            writeTaggedEnergy(itemStack, basicCoalBE.getLongEnergyStored());
             return Collections.singletonList(itemStack);
         }
         // With no matching block entity, no energy or data is copied onto the drop.
@@ -106,14 +119,39 @@
             // An item dropped by this block with energy 5000 restores exactly 5000; an item
             // without an "energyData" tag uses the capability path below, and nothing is set if
             // the capability is absent.
-            if (stack.m_41782_() && stack.m_41783_().m_128441_("energyData")) {
-                long realEnergy = stack.m_41783_().m_128469_("energyData").m_128454_("energy");
-                basicBE.setEnergyFromItem(realEnergy);
+            OptionalLong taggedEnergy = readTaggedEnergy(stack);
+            if (taggedEnergy.isPresent()) {
+                basicBE.setEnergyFromItem(taggedEnergy.getAsLong());
             } else {
                 stack.getCapability(ForgeCapabilities.ENERGY).ifPresent(itemEnergy -> {
                     basicBE.setEnergyFromItem(itemEnergy.getEnergyStored());
                 });
             }
+        }
+    }
+
+    @Override
+    public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_5871_(stack, level, tooltip, flag);
+
+        // Same precedence as m_6402_: the long written on break wins, and the item's energy
+        // capability is only consulted for items that carry no "energyData" tag. With neither,
+        // no energy line is shown, since placement would restore nothing.
+        OptionalLong taggedEnergy = readTaggedEnergy(stack);
+        if (taggedEnergy.isPresent()) {
+            tooltip.add(energyLine(taggedEnergy.getAsLong()));
+        } else {
+            stack.getCapability(ForgeCapabilities.ENERGY).ifPresent(itemEnergy -> {
+                tooltip.add(energyLine(itemEnergy.getEnergyStored()));
+            });
+        }
+
+        // m_49635_ stores the whole saved tag, inventory included, so an item with this key brings
+        // the generator's data with it when placed. Only the key is checked; its layout belongs to
+        // the block entity.
+        if (stack.m_41782_() && stack.m_41783_().m_128441_(BLOCK_ENTITY_TAG_KEY)) {
+            tooltip.add(Component.m_237113_("Keeps its saved contents when placed")
+                    .m_130940_(ChatFormatting.GRAY));
         }
     }
 
@@ -198,4 +236,34 @@
         // the signal strength.
         return MachineControl.comparator(level.m_7702_(pos));
     }
+
+    /**
+     * Writes the generator's energy onto its item form as a long, under the keys that
+     * readTaggedEnergy reads back.
+     */
+    private static void writeTaggedEnergy(ItemStack stack, long energy) {
+        CompoundTag energyData = new CompoundTag();
+        energyData.m_128356_(ENERGY_KEY, energy);
+        stack.m_41784_().m_128365_(ENERGY_DATA_KEY, energyData);
+    }
+
+    /**
+     * Returns the energy written by writeTaggedEnergy, or empty when the stack carries no
+     * "energyData" tag. A tag without an "energy" entry reads as 0, as m_128454_ does.
+     */
+    private static OptionalLong readTaggedEnergy(ItemStack stack) {
+        if (stack.m_41782_() && stack.m_41783_().m_128441_(ENERGY_DATA_KEY)) {
+            return OptionalLong.of(stack.m_41783_().m_128469_(ENERGY_DATA_KEY).m_128454_(ENERGY_KEY));
+        }
+        return OptionalLong.empty();
+    }
+
+    /**
+     * Builds one tooltip line for a stored energy value, with digit grouping so large values stay
+     * readable. Both the tagged long and the capability's int are shown through here.
+     */
+    private static Component energyLine(long energy) {
+        return Component.m_237113_(String.format("Stored energy: %,d FE", energy))
+                .m_130940_(ChatFormatting.GRAY);
+    }
 }
